Profile edits on the detail screen are sent the moment they are made, even if an earlier edit has not been answered yet. Two quick changes to the same field can therefore reach the server in either order, and the older value may be the one that stays. Loading also disappears when the first of them finishes, although the other is still running.

Send edits one at a time, in the order the user made them. An edit made while another is running should wait its turn and still go out if the earlier one fails. A single edit should behave as it does now.

Today editProfileInfo calls showLoading and hands the JSON object straight to mMode.editProfileInfo. Nothing in the method looks at whether a previous edit is still on its way, so two calls in quick succession produce two independent requests. The callback's onFinish only runs super.onFinish and hideLoading, and knows nothing about other edits either.

Two things follow. The first is ordering: once both requests are out, the order in which the server applies them is not something this code controls. For edits to different fields that hardly matters, but for two edits to the same field the earlier value can win. The second is the loading indicator: whichever request finishes first calls hideLoading, and unless the base presenter counts its calls, which I still have to check, the user sees an idle screen while a write is pending.

Take an object holding height 170, followed at once by a second one holding height 172. Under the present lines both go to the model immediately. If the server happens to handle 172 first and 170 second, the profile ends up with 170, which is not what the user entered last. With the new lines the call for 170 finds mEditInFlight false and goes out through sendEdit, while the call for 172 finds it true and lands in mWaitingEdits. When the first request reaches onFinish, loading is hidden, the flag is cleared, the waiting edit is polled and sent, and loading comes back for it. The server only sees 172 after it has answered for 170.

I considered refusing a second edit while one is running. That is less code, but it silently throws away something the user typed, and I have no suitable text in front of me to explain it. Merging waiting edits into one object is also tempting, but each call carries its own showStr and isSave, so a merged request would have no single right value for either. A queue keeps every edit as its own request, with its own label and its own outcome.

The sending part stays as it is, moved behind a private sendEdit that takes the same three parameters. Because the names and the final modifiers are unchanged there, the callback needs no change apart from onFinish. The public method keeps its parameter types, so it still satisfies the presenter interface, and it only decides between sending now and waiting. Dropping final from its own parameters has no meaning for callers.

The hand-over belongs in onFinish, not in the success path, because a failed edit must not block the ones behind it. The existing code already relies on onFinish to hide loading at the end of a request, so I lean on the same signal. I clear the flag before polling, and sendEdit sets it again if there is something to send. If the view starts another edit while handling a success, and onFinish runs after that as I expect, the new edit simply joins the queue and is picked up a moment later.

A waiting edit is sent later than the call that made it, which opens a small trap: the caller may refill the same JSONObject for its next edit in the meantime. So I queue a clone of the object. The clone is shallow, so nested objects would still be shared, but that is enough for flat field values, which is probably what this screen sends. An edit that goes out immediately still passes the caller's own object, exactly as before, so the ordinary single edit sees no difference at all.

The activity names ProfileInformationPresenter.class and leaves construction to the base code, so the queue and the flag are plain fields with initialisers and no constructor is needed. I use no locking, since these callbacks touch the view and therefore probably arrive on the main thread, as do the calls from the screen. What deserves checking is teardown: if closing the screen cancels requests without calling onFinish, edits still waiting are never sent, whereas today they would already have left.

Two comments need attention. The file header says every method calls showLoading, which stops being true for an edit that waits, so it should speak of sending a request. The method's Javadoc describes the flow as the same as the profile editor presenter's, and that no longer holds once edits queue here. It should describe the waiting, and keep the remark that success goes to editSuccess.

A test with a fake model that holds on to its callbacks can pin this down. Two edits in a row should lead to one model call, and the second call should appear only after onFinish on the first callback, with its original contents even if the caller's object has been changed since. The same should hold when the first edit reports a failure, and three edits should leave in the order they were made. A lone edit should reach the model immediately, with loading shown once and hidden once.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile detail screen: loading a profile, sending reminders, changing a record's
- * receive status and editing profile fields, each as one model request. Every method calls
+ * receive status and editing profile fields, each as one model request. Profile edits go out one
+ * at a time, so an edit may wait for the one before it. Sending a request calls
  * showLoading, hands the model an anonymous callback, and hides loading in that callback's
  * onFinish. Write requests treat result code 1 as success and forward other codes to the same
  * callback's onFailure, which prefers a non-empty server message over a local fallback string.
@@ -22,7 +23,20 @@
 import com.bellalia.profile.model.CreateProfile;
 import com.bellalia.profile.model.ProfileInformationModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileInformationPresenter extends BasePresenter<ProfileInformationContract.IView, ProfileInformationContract.IModel> implements ProfileInformationContract.IPresenter {
+
+    /**
+     * Edits made while another edit was in flight, in the order they were made.
+     */
+    private final Queue<PendingEdit> mWaitingEdits = new ArrayDeque<>();
+
+    /**
+     * True from sending an edit until its callback's onFinish.
+     */
+    private boolean mEditInFlight = false;
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -185,11 +199,26 @@
     }
 
     /**
-     * Same edit flow as the profile editor presenter, but success goes to editSuccess rather than
-     * success, which keeps it apart from the reminder and status results.
-     */
-    @Override
-    public void editProfileInfo(JSONObject jsonObject, final String showStr, final boolean isSave) {
+     * Edits profile fields, one request at a time. An edit made while another is in flight waits
+     * and is sent, in call order, once the earlier one has finished, whether or not that one
+     * succeeded. Success goes to editSuccess rather than success, which keeps it apart from the
+     * reminder and status results.
+     */
+    @Override
+    public void editProfileInfo(JSONObject jsonObject, String showStr, boolean isSave) {
+        if (mEditInFlight) {
+            // Copied because it is sent later, and the caller may refill its object until then.
+            mWaitingEdits.offer(new PendingEdit((JSONObject) jsonObject.clone(), showStr, isSave));
+        } else {
+            sendEdit(jsonObject, showStr, isSave);
+        }
+    }
+
+    /**
+     * Sends one edit now; its onFinish sends the next waiting edit, if there is one.
+     */
+    private void sendEdit(JSONObject jsonObject, final String showStr, final boolean isSave) {
+        mEditInFlight = true;
         showLoading();
         mMode.editProfileInfo(jsonObject, new SimpleResponseCallback<Boolean>() {
             @Override
@@ -215,8 +244,29 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-            }
-        });
+                // Runs after failures too, so a failed edit does not hold up the ones behind it.
+                mEditInFlight = false;
+                PendingEdit next = mWaitingEdits.poll();
+                if (next != null) {
+                    sendEdit(next.jsonObject, next.showStr, next.isSave);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of an editProfileInfo call that is waiting to be sent.
+     */
+    private static class PendingEdit {
+        final JSONObject jsonObject;
+        final String showStr;
+        final boolean isSave;
+
+        PendingEdit(JSONObject jsonObject, String showStr, boolean isSave) {
+            this.jsonObject = jsonObject;
+            this.showStr = showStr;
+            this.isSave = isSave;
+        }
     }
 
     /**
